When none of a place's category IDs resolves to a name in the local database, or the place has no category IDs at all, its row in My Places still keeps the category line. It just holds empty text, which leaves a blank gap between the place's name and its address. This happens for both merchants and non-merchants. The category line should collapse whenever there is nothing to show, so the name and address sit together. It must come back correctly when a recycled row is reused for a place that does have categories. Rows that have category names should look exactly as they do today.

Both branches of `getView` build a `StringBuilder` of category names from the looked-up IDs. Each then runs the same five-line block: if the text ends with ", " it sets the text minus those two characters, otherwise it sets the text as it is. Nothing touches the visibility of `businessNameView`. A row whose categories come out empty therefore still shows the view with an empty string. With a wrap-content `TextView` that is probably still one line tall. The address line has its own handling, made `INVISIBLE` when empty, but the category line has none.

The cause is simply that setting the text is the only thing done with the result. The fix is to decide visibility from the final, stripped string. It has to be the stripped string, because the loops can leave ", " behind. Take a merchant whose first ID names "Food" and whose last two have no name: the loop yields "Food, ", which trims to "Food". The empty check must run after that trim, not on the raw builder.

The same logic is duplicated in the `Merchant` and `NonMerchant` branches, so I want it in one place rather than adding a visibility line twice. I won't pull the whole category loop into a helper. The element type of `getCategoryIDs()` comes from the model classes and isn't spelled out in these lines, so a helper that takes the IDs would have to guess it. Passing the built string avoids that. A small private static method, `bindCategories`, takes the `TextView` and the built string. It strips a trailing ", ", sets the text, and sets `GONE` when the result is empty and `VISIBLE` otherwise. Each branch then calls it in place of its if/else block.

Why `GONE` and not `INVISIBLE`, like the address? `INVISIBLE` would change nothing the user sees, since the empty view already occupies its space. The point is to close the gap. The row's container is a `LinearLayout`, so the address line below should move up when the category view is gone. That probably holds for this layout, but it still has to be checked on a device. The address keeps its `INVISIBLE` behaviour, which I leave alone.

Recycling matters. `getView` reuses holders through the tag, so a row that hid its category line for one place may next be bound to a place with categories. The helper therefore sets the visibility on both outcomes. The file already does the same for `zakaMarkView`, which both branches set explicitly for exactly this reason.

Two examples. Names "Food", "Bar", "": today the builder holds "Food, Bar, ", the view shows "Food, Bar" and stays visible. After the change the helper strips the same two characters, shows "Food, Bar" and sets `VISIBLE`, so the result is identical. Names "", "" (or `getCategoryIDs()` null): the builder stays "" because the loops only append a separator after appending a name. Today that sets "" on a visible view. After the change the view gets "" and goes `GONE`.

Beyond the two call sites and the new method, the class header comment describes what each row shows. It should mention that the category line collapses when no ID has a name. The loop comment that refers to "the strip below" stays accurate, since the strip now lives in the method further down the file. The merchant branch's old comment about removing the trailing ", " moves into the helper along with the code. Callers are unaffected: `MyPlacesFragment` only constructs the adapter with itself, and no signature changes.

A test should pin down four things. A place whose IDs all map to empty names ends with `businessNameView` `GONE` and empty text. A place with a trailing unnamed ID shows the joined names without the separator and is `VISIBLE`. A row view first bound to an empty-category place and then reused for a named one becomes `VISIBLE` again. The last check should run for both a `Merchant` and a `NonMerchant` item, since both branches now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of places with MyPlacesFragment's searchResults, which are read on every call, so
  * the fragment must call notifyDataSetChanged after changing them. Each row shows a name,
- * comma-separated category names looked up in the local database, an address and an avatar. A
- * Merchant row gets an HTML-decoded name, the mark icon and a remote image loaded through Picasso.
+ * comma-separated category names looked up in the local database, an address and an avatar. The
+ * category line is collapsed when none of the IDs has a name. A Merchant row gets an HTML-decoded
+ * name, the mark icon and a remote image loaded through Picasso.
  * A NonMerchant row gets the plain name, no mark and the placeholder avatar.
  */
 package com.valnevex.zaka.ui.fragment.navigation.userprofile;
@@ -101,13 +102,8 @@
                     }
                 }
             }
-            // Removes the trailing ", " that is left when the last IDs have no name. For example,
-            // "Food, " becomes "Food".
-            if (categories.toString().endsWith(", ")) {
-                holder.businessNameView.setText(categories.toString().substring(0, categories.toString().length() - 2));
-            } else {
-                holder.businessNameView.setText(categories.toString());
-            }
+            // Strips the trailing ", " and hides the line when no category has a name.
+            bindCategories(holder.businessNameView, categories.toString());
             // Picasso replaces any earlier request on the same ImageView, so an image from a
             // recycled row's old item does not arrive here.
             Picasso.with(fragment.getActivity()).load(ImageUrls.getImageUrl(merchant
@@ -129,11 +125,7 @@
                     }
                 }
             }
-            if (categories.toString().endsWith(", ")) {
-                holder.businessNameView.setText(categories.toString().substring(0, categories.toString().length() - 2));
-            } else {
-                holder.businessNameView.setText(categories.toString());
-            }
+            bindCategories(holder.businessNameView, categories.toString());
             // Cancelling first stops a pending merchant image from a recycled row from landing on
             // this row after the placeholder is set.
             Picasso.with(fragment.getActivity()).cancelRequest(holder.avatarView);
@@ -149,4 +141,18 @@
         }
         return convertView;
     }
+
+    // Shows the joined category names, or collapses the line when none of the IDs has a name.
+    // The loops in getView leave a trailing ", " when the last IDs have no name, so it is removed
+    // first. For example, "Food, " becomes "Food", and "" hides the line.
+    private static void bindCategories(TextView view, String categories) {
+        if (categories.endsWith(", ")) {
+            categories = categories.substring(0, categories.length() - 2);
+        }
+        view.setText(categories);
+        // Both outcomes set the visibility, because a recycled row may have hidden the line for
+        // an earlier item. GONE rather than INVISIBLE lets the row close the gap, unlike the
+        // address line.
+        view.setVisibility(TextUtils.isEmpty(categories) ? View.GONE : View.VISIBLE);
+    }
 }
